The delivery time picker remembers the last choice as column positions. The slots are rebuilt every time the picker opens, so the same positions can point to a later time, or even another day, than the one the user picked. Screens also cannot open the picker at a delivery time they already hold, although a timestamp is what they receive from it.

Reopening should land on the picked time, and callers should be able to supply or clear a time. A time between slots opens at the next one, a passed time at the first, and one too far ahead at the last. Until a time is known, the constructor's positions still apply.

The picker works with two notions of a choice. The wheels speak in column pairs, a date index and a slot index within that date, while the listener gets a timestamp out of mDates. What survives from one opening to the next is the pair: onOptionsSelect stores options1 and option2 in mOptions1 and mOptions2, and build passes them to setSelectOptions.

A pair only has meaning together with the lists it was picked from, and those lists do not survive. build calls initDeliveryTime every time, just before setPicker, so each popup gets a fresh set of dates and slots. These are slots for future delivery, so they move forward with the clock. The stored pair stays where it was while the content under it shifts, and that is the whole cause.

Take a first opening whose first date starts at 11:30 in half-hour steps. The user picks 15:00, which is pair (0, 7). Some time later the picker opens again and the first slot is now 13:30. Today the wheels open at (0, 7) again, which has become 17:00. If the user simply confirms, believing the earlier choice is still there, the listener gets a time two hours later than the one chosen. With the time itself kept, the search finds 15:00 at index 3 and the picker opens at (0, 3).

Crossing midnight is worse. Suppose the user picks 10:00 on the second date, pair (1, 20), and reopens the picker the next morning when the first slot is 09:30. The second date in the column is now a day further on, so (1, 20) means 10:00 one day too late. Looking up the time gives (0, 1), which is the slot that was actually picked. There is also a plain range problem: a slot index of 20 on the first date makes no sense late in the evening, when only a few slots are left on it. What the popup does with such an index would have to be checked, but I would rather not hand it one.

So the state worth keeping is the timestamp. I add mSelectedTime, write it in onOptionsSelect from mDates.get(selectedOption), and let build translate it into a pair once the fresh lists exist. The order matters here: the translation has to run after initDeliveryTime, because both mDates and the list sizes in mDeliverHours must belong to the popup being opened.

I considered keeping the pair and correcting it by the number of slots that have elapsed since the last build. That needs a record of when the previous lists were made, and it has to redo the date split anyway, because the first date shrinks as the day goes on. Searching the timestamps needs no history and gives the same answer for an exact match. The list is short, so a linear scan on each opening is fine, and it reads more simply than a binary search with its negative insertion points.

The translation has two steps. findSlotIndex returns the first entry in mDates that is not earlier than the wanted time. findSelectOptions then walks the dates, subtracting each date's slot count until the rest fits within one. That is the reverse of the sum that onOptionsSelect already does: where 25 slots on the first date turn (1, 2) into 27, the walk turns 27 back into (1, 2). It cannot run past the last date, because the flat index never exceeds the last entry in mDates, and mDates and mDeliverHours hold the same slots in the same order.

Choosing the first slot not earlier than the time settles the awkward inputs in one rule. A time that has already passed lands on index 0, the earliest slot still on offer. A time between two slots, say 14:10, opens at 14:30 rather than 14:00, which seems right for a delivery that should not come before the moment asked for. Only a time beyond the end finds no match, and there I return the last slot, as the closest one available.

Once build can resolve a timestamp, letting callers supply one costs very little and closes the other gap. A screen that edits an existing order probably holds the delivery time as millis, since that is the form in which onTimeOptionSelect reports it. At present the only way to steer the opening position is a pair in the constructor, and nothing gives that pair back to the caller. I add setSelectedTime, which returns the helper so that it chains in the same way as setITimeSelectedListener.

I treat zero or less as no time set. A fresh helper has mSelectedTime at 0, so one built with a pair and never given a time still passes exactly that pair to setSelectOptions, and the first opening does not change for existing code. The same value serves as the way to forget a choice, for example when a screen resets its form.

That decides what happens to mOptions1 and mOptions2. If a pick kept overwriting them, clearing the time would fall back to a stale pair, which is the very problem I am removing. So onOptionsSelect stops touching them and they stay as the constructor's opening position. Clearing the time then has one clear meaning: the picker opens as it did the first time. The header comment speaks of the chosen indices being kept, so it has to be reworded as well.

What the listener receives stays the same: the millis at the flat index, plus the boolean for options1 being 0. I store the time before the call, so a listener that rejects a slot can call setSelectedTime from inside the callback and its value is the one that remains. The lookup in mDates now also happens when no listener is set. The pair comes from a popup filled with these same lists, so it should be in range there too.

The supplied time is deliberately not written back after it has been resolved. If a caller sets 14:10 and the user dismisses the popup, the helper still holds 14:10, and the next opening resolves it again against the new slots. Only a real pick replaces it. The same goes for a picked time that has expired: opening the picker does not count as choosing the first slot.

A test can learn the first slot's time by building and calling onOptionsSelect(0, 0, 0) with a recording listener, which avoids depending on the clock. From there I would pin down that a time 45 minutes after that slot resolves to the slot one hour after it, that a time far in the past gives (0, 0), and that a time far in the future gives the last slot of the last date. Two more cases matter: a pick on the second date followed by a new build must report the same millis when confirmed, and setSelectedTime(0) after a pick must bring back the constructor's pair.

@@ -3,8 +3,9 @@
  * back to a timestamp. build fills three parallel structures through initDeliveryTime: date
  * labels, per-date lists of slot labels, and a flat list mDates of every slot's millis in the same
  * order. onOptionsSelect relies on that order to turn a column pair into an index into mDates and
- * reports the result to the listener. The chosen indices are kept, so the next build reopens at
- * the last selection.
+ * reports the result to the listener. The picked time is kept rather than its column pair, because
+ * every build makes new slots: the next build looks up where that time sits now and reopens there.
+ * The column pair given to the constructor is the opening position only while no time is set.
  */
 package com.milavan.wireless.sdk.uikit;
 
@@ -33,8 +34,12 @@
     private List<Long> mDates = new ArrayList<>();
     private ArrayList<String> mDeliverDates = new ArrayList<>();
     private ArrayList<ArrayList<String>> mDeliverHours = new ArrayList<>();
+    // Opening column pair from the constructor, used only while no time is set.
     private int mOptions2;
     private int mOptions1;
+    // Time in millis that the picker opens at, set by the caller or by the last pick. Zero or
+    // less means that no time is set.
+    private long mSelectedTime;
 
     public DeliverTimePopHelper(int options1, int options2) {
         this.mOptions2 = options2;
@@ -50,7 +55,9 @@
 
         initDeliveryTime();
         pw.setPicker(mDeliverDates, mDeliverHours, true);
-        pw.setSelectOptions(mOptions1, mOptions2);
+        // Needs the lists that initDeliveryTime has just filled.
+        int[] options = findSelectOptions();
+        pw.setSelectOptions(options[0], options[1]);
 
         return pw;
     }
@@ -96,6 +103,45 @@
             mHoursList.add(sdf.format(data));
         }
 
+    }
+
+    /**
+     * Works out the column pair at which the picker opens, based on the current slot lists.
+     * While no time is set, this is the pair given to the constructor.
+     *
+     * @return the index in the date column, followed by the index in the slot list of that date
+     */
+    private int[] findSelectOptions() {
+        if (mSelectedTime <= 0) {
+            return new int[]{mOptions1, mOptions2};
+        }
+
+        // Reverse of the sum in onOptionsSelect: take off whole dates until the rest fits into
+        // one. For example, if the first date has 25 slots, index 27 gives the pair 1 and 2.
+        int options1 = 0;
+        int option2 = findSlotIndex(mSelectedTime);
+        while (option2 >= mDeliverHours.get(options1).size()) {
+            option2 -= mDeliverHours.get(options1).size();
+            options1++;
+        }
+
+        return new int[]{options1, option2};
+    }
+
+    /**
+     * Finds the first slot that is not earlier than the given time. A time that has already
+     * passed gives the first slot, a time after all slots gives the last one.
+     *
+     * @return an index into mDates
+     */
+    private int findSlotIndex(long timeInMillis) {
+        // mDates is in ascending order
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i) >= timeInMillis) {
+                return i;
+            }
+        }
+        return mDates.size() - 1;
     }
 
     /**
@@ -119,14 +165,25 @@
         return this;
     }
 
+    /**
+     * Sets the time at which the next built picker opens. If there is no slot at exactly this
+     * time, the picker opens at the next later slot, or at the last slot if there is none later.
+     * A pick by the user replaces this time.
+     *
+     * @param timeInMillis the delivery time, as reported to the listener; zero or less clears the
+     *                     time, so that the picker opens at the columns given to the constructor
+     */
+    public DeliverTimePopHelper setSelectedTime(long timeInMillis) {
+        this.mSelectedTime = timeInMillis;
+
+        return this;
+    }
+
     private ITimePopSelectedListener mTimeSelectListener;
 
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
-        mOptions1 = options1;
-        mOptions2 = option2;
-
         //时间位置
         // 遍历选中哪个时间段
         int sum = 0;
@@ -138,9 +195,12 @@
         // option2 = 2 give 27.
         int selectedOption = sum + option2;
 
+        // Stored before the callback, so that a listener may still change it by setSelectedTime.
+        mSelectedTime = mDates.get(selectedOption);
+
         if (mTimeSelectListener != null) {
             // The boolean is true only when the first date in the column is chosen.
-            mTimeSelectListener.onTimeOptionSelect(mDates.get(selectedOption), options1==0);
+            mTimeSelectListener.onTimeOptionSelect(mSelectedTime, options1==0);
         }
 
     }
